The terminal gives its working date and its time of day only as two separate Date values. The date has no time of day, and the time sits on a day in January 1970. Anyone who needs the actual moment at the workstation has to join the two by hand, which easily goes wrong with time zones. Offer the working date and time together as one Date. When the two values do not form a real calendar date and clock time, the answer should be null, not a shifted moment. The existing date and time results must stay exactly as they are.

Term already turns the raw working date and the raw time into Date objects, but each on its own. getDateAsDate pads date to six digits and reads it as yyMMdd. getTimeAsDate does the same with time and HHmmss. Neither method knows about the other value, so no call answers the plain question of what moment it is at this workstation.

An example shows the gap. With date at 50102 and time at 93000, the first method yields midnight on 2 January 2005 and the second yields half past nine on 1 January 1970, both in the default time zone. Each answer is right for what it promises, yet neither can be compared with a timestamp from elsewhere or used to order events within a day.

The tempting workaround is to add the two millisecond values, and that is wrong outside UTC. Each parse already applies the zone offset, so the sum applies it twice. In a zone one hour ahead of UTC, the example comes out at 08:30 on 2 January 2005 instead of 09:30. An error like that goes unnoticed on a machine set to UTC, which is a good reason for Term to do the joining itself.

The cleanest way to join them is before parsing, not after. Both values already become fixed six-character texts, so placing one behind the other gives 050102093000, and the two patterns placed together read it in a single pass. The offset is then applied once, for the right day, including days on either side of a daylight saving change. Copying hour, minute and second through a Calendar would also work, but it takes more steps and still needs both intermediate dates.

The padding and the parsing with its null on ParseException would now be needed in three places. I put each in a small private helper and let the two existing methods use them. The patterns and the width of six become constants, so the combined reading is built from the same pieces as the separate ones and cannot drift away from them. I keep the two comments with the 50102 and 93000 examples where the values are read, because they still explain why the padding is there.

The existing methods have to keep their answers, and the subtle point there is leniency. A fresh SimpleDateFormat is lenient, so it rolls impossible fields over instead of refusing them. A date of 0 becomes 000000 and is read as 30 November 1999. That is odd, but someone may rely on getting a non-null value, and tightening it is a separate decision. The parsing helper therefore takes a lenient argument, and both old methods pass true, which is what they effectively use today.

For the combined moment I choose the strict reading. A full timestamp looks authoritative, and a terminal whose date is still 0 should not claim to be in November 1999. With date at 0 and time at 93000, the strict parse rejects month 00 and the method returns null. With date at 50102 and time at 250000, it rejects hour 25, whereas a lenient reading would quietly slide into the early hours of 3 January. Null is already the failure answer of the neighbouring methods, so callers meet no new convention, and the Javadoc states it.

Strictness alone does not cover a value with more than six digits. In a run of adjacent numeric fields, each field except the last takes exactly its own width, so an eight-digit date would push its surplus digits into the hour and every later field would move. Some of those shifted readings could even be valid. Each part is padded to at least six characters, so checking for a joined length of exactly twelve is enough to know that both parts fit, and anything else gives null.

Two limits are worth knowing. A wall clock time that daylight saving skips does not exist in the default zone of the virtual machine, and the strict parse probably turns it into null as well, which fits the promise of a real moment. Also, date and time are two separate reads, so if something updates them between the two reads around midnight, the result could be a day off. I expect they are refreshed together, but that still has to be checked where they are set. The separate methods expose callers to the same risk today, so this does not make it worse.

On compatibility, Term is what ActionCreditNoteFree holds as its terminal, and that assignment is unaffected because nothing is renamed or removed. The signatures of getDateAsDate and getTimeAsDate stay the same. The helpers are private and static, since they depend only on their arguments. Each call still creates its own SimpleDateFormat, which matters because that class is not safe to share between threads.

The Javadoc of the two existing methods deserves a sentence each. Today nothing warns a reader that the time result is counted from 1 January 1970 or that the date result says nothing about the hour. A short remark with a link to the combined method steers people away from the addition described above, at the spot where they would otherwise start it.

A test should set date to 50102 and time to 93000 and expect 09:30:00 on 2 January 2005, ideally with the default zone set to something other than UTC so that a double offset would show. It should expect null from the combined method for a date of 0, for a time of 250000 and for a date of eight digits. Midnight deserves a case too: a time of 0 pads to 000000 and must give the start of the working day, not null. Finally, it should pin the old methods: 50102 still gives midnight of that day, 93000 still gives the 1970 value, and a date of 0 still gives 30 November 1999 from getDateAsDate, so that the shared helper cannot make them strict by accident.

@@ -10,6 +10,21 @@
  * The Term class provides methods to get attributes from the Terminal type.
  */
 public class Term extends Terminal {
+
+    /**
+     * Pattern of the working date once it is padded.
+     */
+    private static final String DATE_PATTERN = "yyMMdd";
+
+    /**
+     * Pattern of the time once it is padded.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
+     * Digits of the date, and of the time, once they are padded.
+     */
+    private static final int CLOCK_DIGITS = 6;
 
     /**
      * Enumeration of the possible states of the LAN connection.
@@ -103,31 +118,44 @@
 
     /**
      * Returns the current working date of the workstation.
+     * The result says nothing about the hour; see {@link #getDateTimeAsDate()} for both.
      *
      * @return the current working date of the workstation.
      */
     public Date getDateAsDate() {
-        try {
-            // The date is zero-padded to six digits, for example 50102 becomes "050102", so the
-            // yyMMdd pattern lines up.
-            return new SimpleDateFormat("yyMMdd").parse(Util.padLeft("" + date, 6, '0'));
-        } catch (ParseException e) {
+        // The date is zero-padded to six digits, for example 50102 becomes "050102", so the
+        // yyMMdd pattern lines up.
+        return parseClock(DATE_PATTERN, padClock("" + date), true);
+    }
+
+    /**
+     * Converts the time to a Date type.
+     * The result is counted from 1 January 1970, not from the working date; see
+     * {@link #getDateTimeAsDate()} for both.
+     *
+     * @return the current time as a Date.
+     */
+    public Date getTimeAsDate() {
+        // The time is padded the same way, for example 93000 becomes "093000" for HHmmss.
+        return parseClock(TIME_PATTERN, padClock("" + time), true);
+    }
+
+    /**
+     * Returns the current working date and time of the workstation as one moment.
+     *
+     * @return the current working date and time, or null if the two values do not form a real
+     * calendar date and clock time.
+     */
+    public Date getDateTimeAsDate() {
+        // Joined before parsing, for example 50102 and 93000 become "050102093000", so the time
+        // zone is applied only once.
+        final String moment = padClock("" + date) + padClock("" + time);
+
+        // A longer value would shift all the digits that follow it.
+        if (moment.length() != 2 * CLOCK_DIGITS) {
             return null;
         }
-    }
-
-    /**
-     * Converts the time to a Date type.
-     *
-     * @return the current time as a Date.
-     */
-    public Date getTimeAsDate() {
-        try {
-            // The time is padded the same way, for example 93000 becomes "093000" for HHmmss.
-            return new SimpleDateFormat("HHmmss").parse(Util.padLeft("" + time, 6, '0'));
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseClock(DATE_PATTERN + TIME_PATTERN, moment, false);
     }
 
     /**
@@ -157,4 +185,29 @@
         // Mode 3 is the only mode treated as training here.
         return getMode() == 3;
     }
+
+    /**
+     * Pads a date or time value with zeros on the left.
+     */
+    private static String padClock(final String digits) {
+        return Util.padLeft(digits, CLOCK_DIGITS, '0');
+    }
+
+    /**
+     * Parses a padded date or time text.
+     *
+     * @param lenient
+     * true to roll impossible fields over, false to reject them.
+     *
+     * @return the parsed Date or null if the text is rejected.
+     */
+    private static Date parseClock(final String pattern, final String text, final boolean lenient) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
